The example's checks on what the game receives only ask whether a matching message exists anywhere in the log. Because the log holds everything since the test began, an answer from an earlier call in the same test satisfies the wait for a later one. The game's payload, such as the server's JSON reply carried by code 2, is never handed back to read. The sign-in step also hides the redirect it produced, so a caller cannot tell a verifier from a denial. Each wait should be tied to the call just made, should give back what arrived, and the sign-in should report its redirect.

Today `run` waits on the game's answers with checks like `received().contains("ASE_Twitter TwitterEvent 0/Ada")` and `received().stream().anyMatch(m -> m.startsWith("ASE_Twitter TwitterEvent 2/"))`. The comment on `received()` says the list is rebuilt from the log on every call and holds everything since the test began. So these conditions hold as soon as any matching line exists, including one that arrived before the call being checked. In `run` alone that does not bite yet, because each code appears once. But the helpers exist for reuse, and a test that follows twice, or signs in after a restart, would pass its second wait on the first answer.

`initTwitter` already solves the same problem for the "initialized" line. It counts the matching lines before calling `init` and waits until the count grows. I want the same idea for the game's messages, in a form that fits them. The caller takes `received().size()` just before the call. A new helper, `awaitReceived(from, prefix)`, waits until a message starting with the prefix appears at or after that index, and returns the first one found. Returning the whole message is the second half of the need. Code 2 carries the server's JSON reply, and right now nothing can read it, because the wait only answers yes or no.

I pick an index over a count. The messages that matter are ordered, and "after this point in the list" is exactly what a caller means. Restricting the search to a tail also lets the helper return a specific message rather than just report that one arrived. I pick a prefix over a full predicate because every message so far has the form "ASE_Twitter TwitterEvent <code>/<payload>", and callers know the code but not the payload. The helper scans once inside `await` and once more to return. That is cheap, because `received()` is rebuilt anyway on each round.

For code 0 I do not use the prefix helper. The old check is an exact `contains` of "ASE_Twitter TwitterEvent 0/Ada". A prefix match would also accept "0/Adam", which loosens that check. Instead I keep the exact comparison and scope it with `received().lastIndexOf(...) >= from`. `lastIndexOf` is deliberate. `indexOf` would find an older copy below `from` and keep failing even after a new one arrived. With `lastIndexOf`, any copy at or past `from` satisfies the wait.

Take an example. Suppose a test has already followed once, so `received()` holds the code 0 line at index 0 and "ASE_Twitter TwitterEvent 2/{...}" at index 1. It then takes `from = 2` and follows again. Under the present lines, the `anyMatch` condition is already true before the second reply arrives, so the wait returns at once. Under the new lines, `awaitReceived(2, "ASE_Twitter TwitterEvent 2/")` finds nothing at index 2 or beyond, so it keeps idling the main looper until the second reply lands at index 2. It then returns that line. In `run`, the returned string is cut after the prefix and logged under the "PluginExample" tag, so the server's reply to `follow` is visible in the output.

`signIn` currently reads the Location header into `redirect`, logs it and hands it to the WebViewClient, then returns nothing. Its comment already describes two outcomes. "deny=1" gives a callback with denied=, and a name gives oauth_token and oauth_verifier. A caller has no way to see which one it got except through the log. I change the return type from void to String and return `redirect`. That is compatible, because existing callers use `signIn` as a statement and Java lets them ignore the result. If the server answers without a Location header, `getHeaderField` yields null and the method returns null. I state that in its Javadoc, so callers know to expect it.

In `run` I use the returned redirect to check that the "name=Ada" answer really produced a verifier. The condition is `redirect == null || !redirect.contains("oauth_verifier=")`, and it throws an AssertionError naming the redirect. The null test comes first so a missing header gives a readable failure rather than a NullPointerException. This adds a check without loosening any of the existing ones.

The remaining waits in `run` stay as they are. The two waits on `TwitterApiServer.recorded` look for "posted" and "skip_status", and the comment saying nothing is awaited on the game's side for those calls remains true. `awaitReceived` gets a small private companion that does the scan. It starts from `Math.max(0, from)`, so a stray negative index does not throw, and it returns null when nothing matches. An index past the end simply finds nothing and keeps waiting, and the usual timeout in `await` then reports everything received.

The comments need to follow. The file's opening comment says the test classes reuse these helpers. I add a sentence there saying a check can be tied to the call just made and can give back what that call brought. The comment above the code 2 wait now also says the whole message comes back and its reply is logged. The `signIn` Javadoc now says it returns the redirect. `startGame`, `received`, `await`, `initTwitter`, `find` and the signatures the test classes rely on are untouched apart from `signIn`'s compatible return type.

A test of the new helper should pin down three things. A message before `from` never satisfies it. The first match at or after `from` is returned, not a later one. The exact-match form for code 0 still rejects a longer name. For `signIn`, a test should check that "deny=1" returns a redirect containing denied= and that a name returns one with oauth_verifier=. The Twitter test class can probably adopt these helpers directly, though that remains to be checked against how it indexes `received()` today.

@@ -5,8 +5,9 @@
  * local API server and plays the person at the sign-in page: it fetches that page with the
  * person's form answer over HTTP and passes the resulting redirect to the dialog's WebViewClient.
  * Work posted to the UI thread only runs when await idles the main looper, so every check that
- * follows an asynchronous call goes through await. ASE_TapjoyTest and ASE_TwitterTest reuse these
- * helpers.
+ * follows an asynchronous call goes through await. A check can be tied to the call just made by
+ * taking received().size() before it; awaitReceived then gives back the message that call brought,
+ * so its payload can be read. ASE_TapjoyTest and ASE_TwitterTest reuse these helpers.
  */
 package com.valtalor.ase;
 
@@ -68,14 +69,22 @@
 		TwitterApiServer.start();
 		ASE_Twitter twitter = ASE_Twitter.Instance();
 		initTwitter(twitter);
+		int from = received().size();
 		twitter.showLoginDialog();
 		// With "name=Ada" the server redirects to the callback with a verifier, and once the token
 		// exchange ends the game receives code 0 with the account name.
-		signIn("name=Ada");
-		await(() -> received().contains("ASE_Twitter TwitterEvent 0/Ada"));
+		String redirect = signIn("name=Ada");
+		if (redirect == null || !redirect.contains("oauth_verifier="))
+			throw new AssertionError("no verifier in " + redirect);
+		// lastIndexOf, because an earlier copy of the same line must not hide a new one.
+		final int signedIn = from;
+		await(() -> received().lastIndexOf("ASE_Twitter TwitterEvent 0/Ada") >= signedIn);
+		from = received().size();
 		twitter.follow("valtalor");
-		// Code 2 carries the server's JSON reply, so only the prefix is matched.
-		await(() -> received().stream().anyMatch(m -> m.startsWith("ASE_Twitter TwitterEvent 2/")));
+		// Code 2 carries the server's JSON reply, so only the prefix is matched; the whole message
+		// comes back, and the reply after the prefix is logged.
+		String followed = awaitReceived(from, "ASE_Twitter TwitterEvent 2/");
+		Log.i("PluginExample", "the server replied to follow with " + followed.substring("ASE_Twitter TwitterEvent 2/".length()));
 		twitter.postUpdateWithImage("Playing now", new byte[2048]);
 		twitter.performRequest("GET", "/1.1/account/verify_credentials.json", "{\"skip_status\":\"true\"}");
 		// Nothing is awaited on the game's side for these two calls; the server's recorded lines
@@ -115,6 +124,24 @@
 			// posted with runOnUiThread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits until a message that starts with the prefix arrives at or after index from of
+	 * received(), and returns the first such message whole. Taking from as received().size()
+	 * before a call tells that call's answer apart from one the game got earlier in the test.
+	 */
+	static String awaitReceived(int from, String prefix) throws InterruptedException {
+		await(() -> firstFrom(from, prefix) != null);
+		return firstFrom(from, prefix);
+	}
+
+	private static String firstFrom(int from, String prefix) {
+		List<String> messages = received();
+		for (int i = Math.max(0, from); i < messages.size(); i++)
+			if (messages.get(i).startsWith(prefix))
+				return messages.get(i);
+		return null;
 	}
 
 	static void initTwitter(ASE_Twitter twitter) throws InterruptedException {
@@ -148,9 +175,10 @@
 	/**
 	 * The person's part: on the page the login dialog loaded, answers with the form (such as
 	 * "name=Ada" or "deny=1"), and hands the redirect to the dialog's WebViewClient as the
-	 * WebView would.
+	 * WebView would. Returns that redirect, so a caller can tell a verifier from a denial; it is
+	 * null when the server sent no Location.
 	 */
-	static void signIn(String form) throws Exception {
+	static String signIn(String form) throws Exception {
 		// The dialog may be shown only after other queued UI work, so this waits until the latest
 		// dialog is a showing ASE_TwitterDialog.
 		await(() -> ShadowDialog.getLatestDialog() instanceof ASE_TwitterDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -169,5 +197,6 @@
 		Log.i("PluginExample", "the person at " + url + " answers " + form + ", redirected to " + redirect);
 		// Passes the callback to the plugin the way the WebView's navigation would.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+		return redirect;
 	}
 }
